Saved addresses carry both an isSelected and an isDefault flag, but nothing in the address model keeps them consistent. Any number of entries in a list can be marked selected at once. Every screen that needs "the address to ship to" has to decide for itself between the selected entry, the default entry or simply the first one.

The address model should offer one shared way to do two things. The first is to make exactly one entry in a list or array the selected one, chosen by id. The second is to resolve which address is currently active.

Parcel behaviour and the existing fields must stay exactly as they are.

The class is a plain holder. It has public fields for the id, the three flags isDefault, isSelected and isServiceable, the user id, the serviceability message and a nested AddressJava. It also has a no-argument constructor, a copy constructor and the Parcelable plumbing. Nothing in it looks at more than one address at a time. Yet the two flags isSelected and isDefault only make sense relative to the other entries of the same user's address book. "Selected" means "this one rather than the others". Nothing enforces that, so a list can end up with two selected entries, or with none.

The program passes these objects around both as arrays and as lists. An address list screen holds a MainAddress[] and asks a handler to make an address selectable by its id. The login flow builds an ArrayList<MainAddress> from server JSON. Order summary and payment then read isServiceable and servicableMsg from whichever address they were handed. Each of those places probably repeats its own loop to flip flags or to pick an address, and they may not agree on the fallback order. This class is the natural single owner of that rule, because the flags live here.

I want two static operations on the class. The first is selectOnly. Given a list and an id, it marks the entry whose id matches as selected and clears isSelected on every other non-null entry. It returns true. If no entry has the id, it returns false and touches nothing. Scanning for the match first and only then clearing is deliberate. A stale or mistyped id must not wipe the current selection and leave the list with no selected entry at all. The second operation is resolveActive. It returns the first selected entry if there is one, otherwise the first default entry, otherwise the first non-null entry, and null for a null or empty input. Each operation gets an array overload that wraps the array with Arrays.asList. That view writes through to the array's elements, and the flags are mutated on the element objects anyway, so array callers see the same effect.

I considered making these instance methods, for example select() on one address, but that cannot clear the others. I also considered putting them on the address handler. But the rule is purely about this class's own fields, has no network or UI dependency and is useful from login, account and checkout alike, so a static helper next to the fields fits best. I am not changing the fields themselves. A single "selected id" stored elsewhere would break every caller that reads address.isSelected or sets isDefault directly.

The Parcel side stays exactly as it is. The constructor that takes a Parcel still reads id, the two flags, userId, the message, the serviceable flag and the nested address, in the same order writeToParcel writes them. The helpers add no state, so the byte layout cannot drift. The copy constructor also stays as documented: it leaves isSelected false. One consequence is worth stating in the helper's contract. A list of copies made through that constructor has no selected entry, so resolveActive on it falls back to the default entry. That is the sensible answer, not a bug.

There are several edge cases. Null entries inside the list are skipped by both helpers, both when matching and when clearing. A null list or a null id makes selectOnly return false. For the id comparison I call equals on the requested id, so an entry whose id is null never matches and never throws. If two entries share an id, selectOnly selects only the first and clears the second, which keeps the "at most one selected" promise. resolveActive stops at the first selected entry, so a list that arrives with several selected entries still yields a stable answer, namely the earliest one.

Take a list of A with id "1" and isDefault true, and B with id "2", neither selected. Today nothing in the class answers "which one ships". With the helpers, resolveActive gives A because it is the default. Calling selectOnly(list, "2") sets B.isSelected to true, keeps A.isSelected false and returns true, and resolveActive then gives B. Calling selectOnly(list, "3") returns false, both flags stay as they were, and resolveActive still gives B. Now take a list where A and B were both left selected by earlier code. selectOnly(list, "1") leaves A selected and turns B's flag off.

Beyond the two method groups, the only other changes are the java.util.Arrays and java.util.List imports and a sentence in the class header comment. The header comment currently describes the class only as a parcelable holder, and it should mention the selection rule. No existing caller has to change. Screens can move to the helpers one by one.

A test should pin down several behaviours. selectOnly must clear every other entry and return true on a match. On a miss it must leave all flags untouched and return false. Null entries and null ids must be tolerated. The array overload must mutate the array's own elements. resolveActive must follow the order selected, then default, then first, and return null for empty input.

@@ -2,12 +2,16 @@
  * Holds one saved address entry: default, selected and serviceable flags, a serviceability message
  * and a nested AddressJava shipping address. It can be carried across Parcel boundaries.
  * writeToParcel and the Parcel constructor must keep the same field order, and each boolean
- * travels as a single byte, 1 or 0.
+ * travels as a single byte, 1 or 0. Static helpers keep isSelected consistent across a list or
+ * array of addresses and resolve which entry is currently active; they add no parcelled state.
  */
 package com.brivera.fashion.myaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MainAddress implements Parcelable {
 
@@ -35,6 +39,37 @@
     public AddressJava shippingAddress;
 
     public MainAddress() {
+    }
+
+    /**
+     * Marks the entry whose id equals the given id as selected and clears isSelected on every
+     * other entry, so at most one address is selected afterwards. Null entries are skipped.
+     * Returns false, leaving every flag unchanged, when no entry carries the id.
+     */
+    public static boolean selectOnly(List<MainAddress> addresses, String id) {
+        if (addresses == null || id == null) {
+            return false;
+        }
+        MainAddress match = null;
+        for (MainAddress address : addresses) {
+            if (address != null && id.equals(address.id)) {
+                match = address;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (MainAddress address : addresses) {
+            if (address != null) {
+                address.isSelected = address == match;
+            }
+        }
+        return true;
+    }
+
+    public static boolean selectOnly(MainAddress[] addresses, String id) {
+        return addresses != null && selectOnly(Arrays.asList(addresses), id);
     }
 
     /**
@@ -81,4 +116,36 @@
         dest.writeParcelable(this.shippingAddress, flags);
     }
 
+    /**
+     * Picks the address an order should ship to: the first selected entry, otherwise the first
+     * default entry, otherwise the first non-null entry. Returns null for a null or empty input.
+     * Copies made with the copy constructor are never selected, so they fall back to the default.
+     */
+    public static MainAddress resolveActive(List<MainAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        MainAddress firstDefault = null;
+        MainAddress first = null;
+        for (MainAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isSelected) {
+                return address;
+            }
+            if (firstDefault == null && address.isDefault) {
+                firstDefault = address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return firstDefault != null ? firstDefault : first;
+    }
+
+    public static MainAddress resolveActive(MainAddress[] addresses) {
+        return addresses == null ? null : resolveActive(Arrays.asList(addresses));
+    }
+
 }
